Each geofence row has an icon and a coloured icon background. The binding already requires both views to exist, but then throws them away. Anyone who wants to tint the icon or recolour its background for a given geofence has to search the row's views again. The binding should keep these two views like the other five, including the short alias names the location screens use.

Binding a row must behave exactly as before:
- the same required ids, checked in the same order;
- the same exception and message for the first missing id.

Code that builds the binding from six views must keep compiling.

Today bind walks seven ids in a fixed order: fl_geofence_icon_bg, iv_delete, iv_edit, iv_geofence_icon, tv_geofence_address, tv_geofence_name, tv_geofence_radius. Each lookup goes through ViewFinder.findView and is cast to its view type. A null result drops out of the nested ifs to one shared throw. That throw builds a NullPointerException reading "Missing required view with ID: " plus the resource name of whichever id was last assigned to the local variable id.

Only five of the found views reach the constructor. The FrameLayout and the ImageView for the icon land in the locals iconBackground and ivIcon. The comment above the lookups says plainly that these two are presence checks only. So the layout contract already promises both views, yet the binding holds no handle to either.

The list adapter inflates rows through the three-argument inflate and hands the binding to a view holder. That holder passes binding.rootLayout to RecyclerView.ViewHolder. Code that wants to show a geofence's state through its icon has only one way to do it today. It must repeat the lookup on binding.getRoot(), which duplicates the id knowledge the binding exists to hold. The fix is to keep the two views, with the same two-name scheme the other fields follow.

The new fields are flGeofenceIconBg and ivGeofenceIcon. They sit beside the existing ones in the same alphabetical order the primary fields already use. Their aliases are iconBackground and geofenceIcon, following the editIcon and deleteIcon pattern. As with the existing aliases, each alias is the same object as its primary field, not a copy. The javadoc that spells this out gains the two new pairs.

The constructor is the awkward part. It is public and takes six views, and some code may construct the binding directly. I do not want to break that. So I add an eight-argument constructor that does all the assignments, with the new views in layout-id order.

The six-argument constructor stays and delegates to the new one. It fetches the two missing views from rootView itself. The alternative would be to leave the new fields null in that path. But they are marked @NonNull, and a binding whose non-null fields can be null is worse than one that fails loudly. The delegating form therefore looks the two ids up and throws the same NullPointerException that bind throws when either is missing.

This is a real behaviour change for anyone who calls the six-view constructor directly. Previously it never inspected the children of rootView. Now it does, and it can throw if the row lacks the icon views. For any rootView inflated from item_geofence, both ids are required by bind anyway, so such a root always has them. I consider the change acceptable and worth stating.

To share that lookup between bind and the compatibility constructor, I move the find-or-throw step into one private static helper, requireView. It calls ViewFinder.findView the same way bind does today and throws the identical message when the view is null. Because it is static, the six-argument constructor can call it inside its this(...) call.

With the helper in place, bind no longer needs the seven-deep pyramid or the mutable id local. It becomes seven flat lookups in the same order, each cast to the same type as before, followed by the eight-argument construction.

The observable sequence is preserved. Ids are looked up in the same order, and the first missing one throws. A present view of the wrong type still fails with a ClassCastException at the same position in the sequence. The final (ConstraintLayout) cast of rootView still happens last, when the constructor is called.

Consider a root inflated from item_geofence with all seven ids present. Under the present lines, the binding exposes rootView, ivDelete, ivEdit, tvAddress, tvName and tvRadius plus their aliases, and the icon and background are unreachable through it. Under the new lines, the same inflate additionally exposes flGeofenceIconBg and ivGeofenceIcon. geofenceIcon is identical to ivGeofenceIcon and iconBackground is identical to flGeofenceIconBg, so a tint applied through either name affects the one view on screen.

Now consider a root that lacks both iv_edit and tv_geofence_name. Today the walk passes fl_geofence_icon_bg and iv_delete, then stops at iv_edit. The exception message names the resource name of iv_edit. With the flat version, requireView for R.id.iv_edit throws first, with the same text built from getResourceName of iv_edit, and tv_geofence_name is never reached. A root lacking only iv_geofence_icon names that id in both versions.

Several comments become false and must be corrected.

The header says bind keeps five of the seven ids. It also says each kept view is stored under its tv or iv name, which leaves out the fl prefix. Both statements are updated.

The constructor javadoc warns that swapping TextView arguments misbinds a field and its alias. The same risk now applies to the three ImageView arguments, so the warning is extended to cover them.

The presence-checks-only comment in bind is no longer true and gives way to a short note that every id is required and that the first missing one is named.

The inflate comment still holds as written. Rows are still added to the parent before bind runs. I deliberately leave that ordering alone, because it is a separate concern from what the binding keeps.

Nothing else in the file needs to move. The existing callers keep working unchanged:
- both inflate overloads still end in bind;
- getRoot still returns rootView;
- the alias rootLayout that the view holder passes to RecyclerView.ViewHolder is still assigned from rootView.

No new imports are needed, because FrameLayout and View are already imported.

Tests should pin down several points. A binding built from a complete row should expose the icon and background, with each alias identical (same reference) to its primary field. A row missing iv_geofence_icon, or one missing fl_geofence_icon_bg, should throw a NullPointerException naming that id. When several ids are missing, the first in the established order should be the one reported. Finally, the six-view constructor should fill the two new fields from rootView, and should throw the same exception when rootView does not contain them.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of the item_geofence layout. Two inflate variants exist: one with no parent, and one
  * that inflates against a parent and optionally adds the row to it. Both end in bind, which
- * requires seven ids and keeps five of them. The constructor stores each kept view twice, once
- * under its tv or iv name and once under an alias, so both sets of fields point to the same
+ * requires seven ids and keeps all of them. The constructor stores each kept view twice, once
+ * under its tv, iv or fl name and once under an alias, so both sets of fields point to the same
  * objects.
  */
 package app.ui.binding;
@@ -28,10 +28,16 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final FrameLayout flGeofenceIconBg;
+
+    @NonNull
     public final ImageView ivDelete;
 
     @NonNull
     public final ImageView ivEdit;
+
+    @NonNull
+    public final ImageView ivGeofenceIcon;
 
     @NonNull
     public final TextView tvAddress;
@@ -46,15 +52,16 @@
     public final TextView nameText, radiusText, addressText;
     /**
      * These are aliases, not copies. editIcon and deleteIcon are the same ImageView objects as
-     * ivEdit and ivDelete, and rootLayout is the same object as rootView.
+     * ivEdit and ivDelete, geofenceIcon is the same object as ivGeofenceIcon, iconBackground is
+     * the same object as flGeofenceIconBg, and rootLayout is the same object as rootView.
      */
-    public final ImageView editIcon, deleteIcon;
+    public final ImageView editIcon, deleteIcon, geofenceIcon;
+    public final FrameLayout iconBackground;
     public final ConstraintLayout rootLayout;
 
     /**
-     * tvAddress, tvName and tvRadius are all TextView, and the alias fields take the same
-     * references. Swapping two of these arguments therefore misbinds both the primary field and
-     * its alias.
+     * Six-view form kept for existing callers. It looks up the icon and its background under
+     * rootView and throws the same NullPointerException as bind when either id is missing.
      */
     public GeofenceItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivDelete,
@@ -62,9 +69,28 @@
             @NonNull TextView tvAddress,
             @NonNull TextView tvName,
             @NonNull TextView tvRadius) {
+        this(rootView, (FrameLayout) requireView(rootView, R.id.fl_geofence_icon_bg), ivDelete, ivEdit,
+                (ImageView) requireView(rootView, R.id.iv_geofence_icon), tvAddress, tvName, tvRadius);
+    }
+
+    /**
+     * tvAddress, tvName and tvRadius are all TextView, and ivDelete, ivEdit and ivGeofenceIcon are
+     * all ImageView; the alias fields take the same references. Swapping two arguments of the same
+     * type therefore misbinds both the primary field and its alias.
+     */
+    public GeofenceItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout flGeofenceIconBg,
+            @NonNull ImageView ivDelete,
+            @NonNull ImageView ivEdit,
+            @NonNull ImageView ivGeofenceIcon,
+            @NonNull TextView tvAddress,
+            @NonNull TextView tvName,
+            @NonNull TextView tvRadius) {
         this.rootView = rootView;
+        this.flGeofenceIconBg = flGeofenceIconBg;
         this.ivDelete = ivDelete;
         this.ivEdit = ivEdit;
+        this.ivGeofenceIcon = ivGeofenceIcon;
         this.tvAddress = tvAddress;
         this.tvName = tvName;
         this.tvRadius = tvRadius;
@@ -73,6 +99,8 @@
         this.addressText = tvAddress;
         this.editIcon = ivEdit;
         this.deleteIcon = ivDelete;
+        this.geofenceIcon = ivGeofenceIcon;
+        this.iconBackground = flGeofenceIconBg;
         this.rootLayout = rootView;
     }
 
@@ -104,38 +132,25 @@
 
     @NonNull
     public static GeofenceItemBinding bind(@NonNull View rootView) {
-        // fl_geofence_icon_bg and iv_geofence_icon are presence checks only. They must exist as a
-        // FrameLayout and an ImageView, but the binding does not keep them.
-        int id = R.id.fl_geofence_icon_bg;
-        FrameLayout iconBackground = (FrameLayout) ViewFinder.findView(id, rootView);
-        if (iconBackground != null) {
-            id = R.id.iv_delete;
-            ImageView ivDelete = (ImageView) ViewFinder.findView(id, rootView);
-            if (ivDelete != null) {
-                id = R.id.iv_edit;
-                ImageView ivEdit = (ImageView) ViewFinder.findView(id, rootView);
-                if (ivEdit != null) {
-                    id = R.id.iv_geofence_icon;
-                    ImageView ivIcon = (ImageView) ViewFinder.findView(id, rootView);
-                    if (ivIcon != null) {
-                        id = R.id.tv_geofence_address;
-                        TextView tvAddress = (TextView) ViewFinder.findView(id, rootView);
-                        if (tvAddress != null) {
-                            id = R.id.tv_geofence_name;
-                            TextView tvName = (TextView) ViewFinder.findView(id, rootView);
-                            if (tvName != null) {
-                                id = R.id.tv_geofence_radius;
-                                TextView tvRadius = (TextView) ViewFinder.findView(id, rootView);
-                                if (tvRadius != null) {
-                                    return new GeofenceItemBinding((ConstraintLayout) rootView, ivDelete, ivEdit,
-                                            tvAddress, tvName, tvRadius);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is required and kept, checked in this order; the first missing one is named.
+        FrameLayout flGeofenceIconBg = (FrameLayout) requireView(rootView, R.id.fl_geofence_icon_bg);
+        ImageView ivDelete = (ImageView) requireView(rootView, R.id.iv_delete);
+        ImageView ivEdit = (ImageView) requireView(rootView, R.id.iv_edit);
+        ImageView ivGeofenceIcon = (ImageView) requireView(rootView, R.id.iv_geofence_icon);
+        TextView tvAddress = (TextView) requireView(rootView, R.id.tv_geofence_address);
+        TextView tvName = (TextView) requireView(rootView, R.id.tv_geofence_name);
+        TextView tvRadius = (TextView) requireView(rootView, R.id.tv_geofence_radius);
+        return new GeofenceItemBinding((ConstraintLayout) rootView, flGeofenceIconBg, ivDelete, ivEdit,
+                ivGeofenceIcon, tvAddress, tvName, tvRadius);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
